The store, sales, search and department layouts and the product details are read again whenever a caller asks for them. Each successful answer is downloaded and parsed in full, even when the caller still holds an identical copy, because these v2 reads have no way to say which version is already held.

Callers should be able to hand back the entity tag from an earlier answer, read that tag off a response, and recognise a "not modified" answer that carries no body. Existing calls must compile as they are and send the same request as now.

The five v2 GET calls, getDepartmentWidgets, getSearchWidgets, getWidgets, getSaleWidgets and getProductDetails, take path ids, in four cases a query map, and the Authorization value. Nothing in their parameters says anything about a copy the caller already has. From the server's side every request looks like a first visit, so the only useful answer is the whole body.

That matters because these are probably the busiest reads in the app. Layouts sit behind the pages a shopper moves between, and a product page is easy to open, leave and open again. Each repeat pays for the transfer and then for the converter, which builds the complete HomePageResponseModel, DepartmentPageResponseModel or ProductModel object graph. When nothing has changed in between, all of that work reproduces what the caller had.

I look first for savings inside the declarations themselves and find little. Retrofit keeps the parsed form of each method after its first use, and filling in a path or a query map is tiny next to a network exchange. Shaving annotations would be change for its own sake. The cost worth removing is the repeated body, and HTTP already has a mechanism for that: the client sends If-None-Match with the tag it holds, and a server that agrees answers 304 with no body.

So each of the five calls gets a last parameter, entityTag, of type String? with a default of null, bound to the If-None-Match header. Retrofit leaves a header out when its argument is null, so a call that says nothing about a tag produces the request it produces today. Putting the parameter after token keeps positional calls valid. UserService calls getDepartmentWidgets with storeId, departmentId, map and token, and getProductDetails with storeId, productId and token, and both keep compiling and get null for the tag.

The alternative is a second, conditional method beside each read. That would repeat five paths and five parameter lists, which then have to be kept in step, for a difference of one optional header. A default argument states the same thing once. It also works with a Retrofit proxy, because the compiler puts the default in a static helper and the proxied method simply receives one more argument.

Another route is to lean on an OkHttp disk cache. If the client has one configured, which still has to be checked, it can revalidate by itself and spare the transfer. It then hands the stored body back as an ordinary 200, though, and the converter parses it again. Passing the tag explicitly lets the 304 reach the caller, so the parse is saved as well. OkHttp passes a request that already carries its own condition straight to the network, so the two do not interfere.

Take getWidgets with storeId "17" and a map holding page = 1, called twice. Under the present lines both requests are rest/v2/customer/stores/17/layout?page=1 with the Authorization header, and a 200 to each means two full downloads and two parsed HomePageResponseModel trees. Under the new lines the first call is identical. Suppose its answer carries the ETag value "a1", quotes included. The second call passes that value, the request gains If-None-Match: "a1", and a server that honours it answers 304. Then code() is 304, body() is null, and the converter never runs.

For the other case, take getProductDetails with storeId "17", productId "502" and a token, and no tag. Today that is a GET of rest/v2/customer/stores/17/products/502 with one Authorization header. With the new parameter left at null it is the same path and the same single header, and the response parses into ResponseModel<ProductModel> as before.

A caller needs two more things for this to be usable: the tag from an answer, and a clear way to spot the 304. I put both next to the interface as small extension properties on Response. entityTag reads the ETag header, whose lookup ignores case, and gives null if the server sent none. isNotModified compares the code with HttpURLConnection.HTTP_NOT_MODIFIED. Keeping them here means the request half and the response half of the exchange are documented together.

The 304 deserves care, because Retrofit treats every code outside 200 to 299 as unsuccessful. For such an answer isSuccessful is false and body() is null, so code that checks only isSuccessful would report a failure. Whether the shared request wrapper behind UserService does that still has to be checked before anyone passes a tag through it. Since no present call passes one, none of them starts sending the condition, and the comments tell new callers to test isNotModified first.

A tag belongs to one exact request. One taken for page 1 says nothing about page 2, another store, or probably another account, so the caller has to keep it together with the ids, the query map and the token it was obtained with. It also has to travel back untouched: the quotes and a possible W/ prefix are part of the value. I write this down at the parameter's first use and do not try to normalise anything in code.

The gain depends on the server. If it sends no ETag, the caller reads null, passes null on, and the exchange is what it is today. If it sends one but ignores If-None-Match, the answer is a normal 200 with a body and nothing breaks. I limit the parameter to the GET reads because a match on a read is what yields a 304; for other methods the same header means a failed precondition. That is why the form-encoded calls and the v2 calls that write stay out of it.

One compatibility point remains. Anything that implements this interface by hand, such as a fake in a test, has to take the extra parameter in its overrides. Retrofit's own proxy needs nothing. I consider that acceptable, but a search for implementers is worth doing before merging, and any module built separately against the interface has to be recompiled, since the method signatures gain an argument.

Tests should run the interface against a local mock server. For each of the five reads, one case omits the tag and asserts that the recorded request has no If-None-Match header and an unchanged path. A second passes "a1" in quotes and asserts that the header arrives exactly so. A third queues a 304 and checks that isNotModified is true, body() is null and nothing throws. Finally, a 200 with an ETag should give that value from entityTag, and a 200 without one should give null, with isNotModified false in both.

@@ -4,6 +4,8 @@
  * without a v2 marker POST form-encoded field maps to the one relative path api, so on the wire
  * the map contents are all that tell them apart. Calls marked v2 use REST paths carrying store,
  * department, product or gift-card ids, and take the Authorization header value as an argument.
+ * The v2 GET calls also take an optional entity tag from an earlier answer, so that a server which
+ * supports it can reply with an empty 304 in place of a body the caller already holds.
  * Most bodies parse into ResponseModel, but getSavedCards and heartlandRequest do not, and postEbt
  * and heartlandRequest take their URL at call time.
  */
@@ -48,6 +50,30 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
+
+/**
+ * The tag the server gave to this version of the body, or null when it sent none. Keep it next to
+ * the parsed data and pass it back unchanged, quotes and any W/ prefix included, as the entityTag
+ * argument of the same v2 GET call.
+ *
+ * A null tag can be passed on as it is: the next request is then a plain, unconditional one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the copy named by the entityTag argument is still current.
+ * Such an answer has no body, so nothing is downloaded or parsed and the caller goes on using the
+ * data it holds.
+ *
+ * Retrofit counts 304 as unsuccessful: isSuccessful is false and body() is null. Callers that pass
+ * a tag must therefore check this before they treat the response as a failure. Calls made without
+ * a tag have no need to.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
 /**
  * Keeps Map<String, Any> parameters as Map<String, Object> in the JVM signatures instead of
  * wildcard types, since Retrofit rejects parameter types that contain wildcards.
@@ -88,12 +114,22 @@
     suspend fun getDepartments(@FieldMap map: Map<String, Any?>): Response<ResponseModel<BaseDepartmentModel>>
 
     //v2
+    /**
+     * Pass the entityTag of an earlier response to skip the download and the parsing when the
+     * layout has not changed; the answer is then a 304, see isNotModified. Retrofit leaves the
+     * header out when the tag is null, which makes this a plain read.
+     *
+     * A tag is only valid for the request it came from, so keep it together with the store id,
+     * the department id, the query map and the token that were used to get it. The same holds for
+     * the other v2 GET calls below.
+     */
     @GET("rest/v2/customer/stores/{storeId}/department/{departmentId}/layout")
     suspend fun getDepartmentWidgets(
         @Path(value = "storeId") storeId: String,
         @Path(value = "departmentId") departmentId: String,
         @QueryMap map: Map<String, Any?>,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ResponseModel<DepartmentPageResponseModel>>
 
     /**
@@ -105,27 +141,50 @@
     suspend fun getDepartment(@FieldMap map: Map<String, Any?>): Response<ResponseModel<DepartmentResponseModel>>
 
     //v2
+    /**
+     * The query map is part of what the entityTag stands for: a tag from one search must not be
+     * sent with another. It pays off when the same search is shown again, for example on the way
+     * back from a product; a new search should leave the tag null.
+     *
+     * An unchanged result is answered with a 304 and no body, see isNotModified.
+     */
     @GET("rest/v2/customer/stores/{storeId}/search/layout")
     suspend fun getSearchWidgets(
         @Path(value = "storeId") storeId: String,
         @QueryMap map: Map<String, Any?>,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ResponseModel<HomePageResponseModel>>
 
     //v2
+    /**
+     * Layout of the store itself. With the entityTag of the layout already on screen, a repeated
+     * read costs one exchange of headers as long as the server reports no change; the answer is
+     * then a 304 without a body, see isNotModified.
+     *
+     * Drop the tag when the store changes, since it belongs to one store id and one query map.
+     */
     @GET("rest/v2/customer/stores/{storeId}/layout")
     suspend fun getWidgets(
         @Path(value = "storeId") storeId: String,
         @QueryMap map: Map<String, Any?>,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ResponseModel<HomePageResponseModel>>
 
     //v2
+    /**
+     * Parses into the same HomePageResponseModel as getWidgets, but the two are separate resources:
+     * an entityTag from one must not be sent to the other.
+     *
+     * An unchanged sales layout is answered with a 304 and no body, see isNotModified.
+     */
     @GET("rest/v2/customer/stores/{storeId}/sales/layout")
     suspend fun getSaleWidgets(
         @Path(value = "storeId") storeId: String,
         @QueryMap map: Map<String, Any?>,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ResponseModel<HomePageResponseModel>>
 
     //v2
@@ -134,6 +193,9 @@
         @Path(value = "storeId") storeId: String,
         @Path(value = "productId") departmentId: String,
         @Header("Authorization") token: String,
+        // Tag of the product data already held; a 304 without a body means it is still current,
+        // see isNotModified. Null sends no condition and always asks for the full product.
+        @Header("If-None-Match") entityTag: String? = null,
     ): Response<ResponseModel<ProductModel>>
 
     /**
